The record's RecordFound and RecordMessage values come back as raw Objects. Depending on what the server sends, they can be a Boolean, a Double, a String, a map or a list. Every screen that wants to know "was a record found?" or "what message should I show?" has to write its own instanceof checks and casts. Those checks can throw on an unexpected shape or print numbers like "404.0". The model should be able to answer both questions itself, across the shapes these fields actually arrive in. The raw values must stay available and unchanged.

Today the two fields `recordFound` and `recordMessage` are declared as `Object` and mapped from the keys "RecordFound" and "RecordMessage". The comment above them is candid about what that means. Gson fills an `Object` field with whatever JSON type arrives: a String for text, a Double for any number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array. The only accessors are `getRecordFound()` and `getRecordMessage()`, and they return that value untouched. The comment's last instruction, "Callers must check the type before casting", is the whole problem. The model knows the value is loosely typed, but it pushes the interpretation out to every reader.

That is awkward for two concrete reasons. A caller that writes `(Boolean) user.getRecordFound()` works only when the server sends a JSON boolean. If the same flag arrives as 1, the value is a Double and the cast throws ClassCastException. If it arrives as "true" or "Y", the value is a String and the cast fails the same way. A caller that displays `String.valueOf(getRecordMessage())` shows "null" for a missing message. For a numeric message it shows Gson's Double form, so a code of 404 becomes "404.0". Each screen that cares would need the same handful of instanceof branches, and they would drift apart.

What I want is two interpreting readers on the model itself, next to the raw getters: `isRecordFound()` answering yes or no, and `getRecordMessageText()` giving display text or null. The raw getters and setters stay exactly as they are. Anything that stores or inspects the original Object keeps getting the original Object. The setters keep storing whatever they are given, and the new readers interpret it at read time. That ordering matters because `setRecordFound(Object)` can put an Integer or a Long in the field, not just what Gson produces, and the readers must cope with any Number.

I considered retyping the fields themselves, for example declaring `recordFound` as Boolean the way VisitDetail declares its copies as String. That would change what Gson accepts. A JSON number in a Boolean field makes Gson fail the whole parse instead of just one field, and an unexpected string silently reads as false. It would also change the return type of public getters that other code may rely on, and it would change the shape `toString` emits. A custom TypeAdapter on the fields is the other obvious route, but it has the same effect on `toString` and on what gets stored, and it is far heavier than the question needs. Interpreting on read keeps parsing, serialization and the public surface untouched.

For the flag, I am settling the rules up front so they are predictable. A Boolean is taken as is. Any Number counts as yes when it is not zero and not NaN. For a String, I trim it and compare it without regard to case against a short list of yes-words: "true", "yes", "y". Failing that, I try `Double.parseDouble`, and a non-zero, non-NaN result counts as yes, so "1" and "1.0" both read as found. An empty string throws NumberFormatException inside parseDouble, which I catch and treat as no, along with any other unrecognised text such as "false", "no" or "N". A null value, an absent key, a map and a list all read as no. I keep the yes-words in a private static final array at the top of the class. Being static, it is neither part of Java serialization nor picked up by Gson, whose default excludes static fields, so it adds nothing to the stored or printed form.

The NaN exclusion is deliberate. `Double.parseDouble("NaN")` succeeds, and NaN != 0 is true, so without the check the literal text "NaN" would count as found. One small helper, `isNonZero`, covers both the Number branch and the parsed-String branch, so the two cannot disagree.

For the message text, a String comes back unchanged. I do not trim it, because the server's spacing may be intentional and callers who want trimming can do it themselves. A Boolean becomes "true" or "false". A Number that holds a whole value prints without the fractional part: I check that the double equals `Math.rint` of itself and that its magnitude is below 1e15, then print it through a long cast. Below that limit every whole double is exactly representable and fits in a long, so nothing is rounded. Anything larger, or anything with a fraction, falls back to the Number's own `toString`. That keeps 2.5 as "2.5" and an exact Long set through the setter as its exact digits. NaN fails the rint comparison and prints as "NaN", which is at least honest. Maps, lists and null give null, because none of them has one obvious piece of text to show. Returning null lets the caller choose its own fallback rather than display "null" or a map's debug form.

Two examples make the difference concrete. Take a reply carrying "RecordFound": 1 and "RecordMessage": 404. Today `getRecordFound()` returns the Double 1.0, and a Boolean cast on it throws. `getRecordMessage()` returns the Double 404.0, which prints as "404.0". With the new readers, `isRecordFound()` returns true and `getRecordMessageText()` returns "404". Now take a reply carrying "RecordFound": "False" and no RecordMessage key. Today the getters return the String "False" and null. With the new readers, `isRecordFound()` returns false because "false" is not in the yes-list and does not parse as a number, and `getRecordMessageText()` returns null.

One subtlety around the name `isRecordFound` is worth thinking through. Both `getRecordFound()` and `isRecordFound()` now exist, with different return types. Gson maps fields, not bean accessors, so parsing and `toString` are unaffected. `toString` goes through `AppHelper.getGsonWithoutDateTimeAdapter().toJson(this)`, which reflects over fields and still emits "RecordFound" with its original value. A tool that introspects JavaBeans might see two accessors for one property. I don't believe anything in this program does that, but it is worth a check before relying on bean introspection of this class elsewhere.

The partial-record constructor that takes name, relationship and profile image leaves both fields null. For such instances the new readers return false and null, which matches the constructor's existing note that other fields stay at their defaults. The same holds for a Java-deserialized copy: both fields are non-transient Objects, so they round-trip, and the readers give the same answers on the copy.

The comment above the two fields now has to change. As written, it says callers must check the type before casting. That remains true for the raw getters but is no longer the only way to read the values. I am rewording it so the cast warning applies to the raw getters, pointing to the two readers for the common shapes, and keeping the remark that VisitDetail declares the same keys as String. Nothing else in the field declarations moves, so the JSON keys, `@Expose` annotations and field types stay as they are.

No caller changes are required. The screens that read names, MR numbers, addresses, the visit detail and the selection flags use none of these fields, and everything they call keeps its signature and behaviour. Adoption of the new readers can happen screen by screen.

A unit test should pin down the flag across shapes: Boolean.TRUE and FALSE; the Doubles 1.0, 0.0 and -0.0; the Strings "true", " YES ", "y", "1", "0", "", "no" and "NaN"; an empty LinkedTreeMap; and null. It should do the same for the text: "hello" unchanged, Boolean.TRUE as "true", 404.0 as "404", 2.5 as "2.5", a Long above 1e15 printed exactly, a map as null, and null as null. Parsing a small JSON body with Gson and checking both readers would also confirm that what Gson actually produces, Doubles in particular, lands in the intended branches.

@@ -17,6 +17,19 @@
 public class UserDetailModel implements Serializable {
 
     /**
+     * Words that isRecordFound() treats as "yes" when RecordFound arrives as text. They are
+     * compared without regard to case after trimming. Static, so neither Java serialization nor
+     * Gson sees it.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y"};
+
+    /**
+     * Below this magnitude every whole double fits a long exactly, so getRecordMessageText() can
+     * print it without the ".0" that a Double carries.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
      * Every value arrives as a String, even ones that read as numbers or dates such as Age and
      * BirthDate, so any arithmetic or date parsing is up to the caller.
      */
@@ -123,8 +136,9 @@
     /**
      * Typed as Object, so Gson fills these with whatever JSON type arrives: a String for text, a
      * Double for any number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an
-     * array. Callers must check the type before casting. VisitDetail declares the same RecordFound
-     * and RecordMessage keys as String.
+     * array. The raw getters hand that value back unchanged, so callers using them must check the
+     * type before casting; isRecordFound() and getRecordMessageText() read the common shapes
+     * instead. VisitDetail declares the same RecordFound and RecordMessage keys as String.
      */
     @SerializedName("RecordFound")
     @Expose
@@ -318,10 +332,30 @@
         return recordFound;
     }
 
+    /**
+     * Reads RecordFound as a yes/no answer whatever JSON type it arrived as. A Boolean is taken as
+     * is, any Number counts as yes when it is neither zero nor NaN, and a String counts as yes when
+     * it is one of TRUE_WORDS or parses to such a number. A missing or null value, an object, an
+     * array or any other text reads as no.
+     */
+    public boolean isRecordFound() {
+        return toFlag(recordFound);
+    }
+
     public Object getRecordMessage() {
         return recordMessage;
     }
 
+    /**
+     * Reads RecordMessage as display text. A String is returned unchanged, a Boolean as "true" or
+     * "false", and a whole number drops the ".0" that Gson's Double would otherwise print. A
+     * missing or null value, an object or an array gives null, since none of them has a single
+     * piece of text to show.
+     */
+    public String getRecordMessageText() {
+        return toText(recordMessage);
+    }
+
     public String getRelationshipDescription() {
         return relationshipDescription;
     }
@@ -456,6 +490,50 @@
 
     public void setSelectedBTG(boolean selectedBTG) {
         isSelectedBTG = selectedBTG;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String word : TRUE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
